The printer service always keeps its network printer settings in the app's default SharedPreferences. When the service runs inside a host app, those settings sit in the same file as the host's own preferences. Nothing stops the two from clashing on a key, and the host cannot clear one set without the other. Integrators should be able to name a separate preferences file for the service when they set up its dependency graph. Setups that just pass a context must behave exactly as they do today, still using the default preferences.

The module stores a single Context in its constructor, and every provider that needs platform access reads it from that field. The SharedPreferences binding comes from provideDefaultSharedPreferences, which always calls PreferenceManager.getDefaultSharedPreferences(applicationContext). The only consumer inside this module is provideNetworkPrinterManager, whose comment already says it is the one manager handed preferences. So whatever the network manager persists lands in the application's default preferences file, and the module offers no way to choose otherwise.

That hard-wiring is the gap. The default preferences file is the one a host app is most likely to use for its own settings screen. Sharing it means the service's stored state can collide with the host's keys. A host that wipes its settings, for example through an editor clear on the default preferences, would also wipe the service's network printer state. Today the only way around this is to fork the module, because the preferences source is fixed inside a provider method rather than taken from configuration.

The application creates the module as new ZebraModule(application.getApplicationContext()), so the module's constructor is the natural place for configuration. It is already where the context comes in, and the class comment already says the module must be built with its inputs before the component exists. I will add a second constructor that takes the context plus an optional preferences file name, keep the one-argument constructor, and have it delegate with null. The existing call then compiles unchanged and gets the default preferences as before.

I considered two other approaches. One is a separate @Provides method with a @Named qualifier for the name. That would spread a plain configuration string into the graph and would still need the value to come from somewhere, which is again the module instance. The other is a setter on the module, but that would make the field mutable after the module is handed to the component builder, and the order of setter call versus component build would then matter. A constructor argument stored in a final field avoids both problems.

The provider method keeps its name, provideDefaultSharedPreferences, even though with a name set it no longer returns the default file. Dagger's factory class for this binding calls instance.provideDefaultSharedPreferences() directly, so renaming it would break that caller. A short doc comment on the method will say it returns the named file when one was configured. When the name is null, the method takes exactly the current path through PreferenceManager.getDefaultSharedPreferences. Otherwise it calls applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE). Private mode is the only sensible mode for a service-owned file, and Context is already imported, so no new import is needed.

For edge cases, null means "default", which is what the one-argument constructor passes. A blank name such as "   " is almost certainly a configuration mistake. If I accepted it, it would silently create an oddly named file, so the two-argument constructor throws IllegalArgumentException when the name is non-null and its trimmed form is empty. That check runs at module construction, before any provider runs, so the error surfaces where the integrator wrote the bad value rather than later inside a lazily built singleton. The context field itself is left as it is. Guarding it is a separate concern and not part of this option.

Here are two examples. With the existing call new ZebraModule(ctx), sharedPreferencesName is null. provideDefaultSharedPreferences then returns PreferenceManager.getDefaultSharedPreferences(ctx), the same object as now, and NetworkPrinterManager receives it. With new ZebraModule(ctx, "printer_service"), the same provider returns ctx.getSharedPreferences("printer_service", Context.MODE_PRIVATE), so the network manager's reads and writes go to that file and the host's default file is untouched. With new ZebraModule(ctx, "  "), construction fails immediately with the message "sharedPreferencesName must not be blank".

Because the binding stays @Singleton, the named preferences object is still opened once per component, just like the default one. The other managers, discoveries and receivers do not take SharedPreferences, so their construction does not change. Switching names between app versions would orphan previously stored values. That is the integrator's choice when opting in, and existing setups are unaffected because they keep the default.

A few comments need updating so they stay true. The class header should mention the optional file name alongside the context requirement. The field comment currently says the context is used "to open the default SharedPreferences", which is no longer always the case. The network manager's comment should note that it is the consumer that follows the configured name.

A test should pin down three things. A module built with only a context yields the same instance as PreferenceManager.getDefaultSharedPreferences for that context. A module built with a name yields the preferences for that name, which can be verified by writing a key through the provided object and reading it back via context.getSharedPreferences with the same name. A blank name throws IllegalArgumentException from the constructor. An additional component-level check should show that the NetworkPrinterManager obtained from the component was given the named preferences when a name was supplied.

@@ -5,6 +5,9 @@
  * Bluetooth receiver therefore all share the same ManagedPrinters, ConnectionHandler and
  * CommLockManager instances. Providers that need the Context read it from the field set in the
  * constructor, so the module must be created with that context before the component is built.
+ * The module can optionally be given the name of a SharedPreferences file; when it is, the
+ * SharedPreferences bound in the graph come from that file instead of the application's default
+ * preferences, keeping the service's stored settings apart from the host app's own.
  */
 package com.zebra.connectionmanager.service.di;
 
@@ -38,13 +41,36 @@
 
     /**
      * Passed into BluetoothDiscovery, UsbDiscovery, UsbPrinterManager and AlertHandler, and used
-     * to open the default SharedPreferences. Because those objects are singletons, whatever
+     * to open the SharedPreferences. Because those objects are singletons, whatever
      * context is stored here lives as long as the component.
      */
     private Context applicationContext;
 
+    /**
+     * Name of the SharedPreferences file bound in the graph, or null to use the default
+     * preferences of the application.
+     */
+    private final String sharedPreferencesName;
+
+    /**
+     * Creates a module whose SharedPreferences are the application's default preferences.
+     */
     public ZebraModule(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Creates a module whose SharedPreferences are opened from the named file in private mode.
+     * Passing null keeps the default preferences, exactly as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the name is not null but blank
+     */
+    public ZebraModule(Context applicationContext, String sharedPreferencesName) {
+        if (sharedPreferencesName != null && sharedPreferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sharedPreferencesName must not be blank");
+        }
         this.applicationContext = applicationContext;
+        this.sharedPreferencesName = sharedPreferencesName;
     }
 
     @Provides @Singleton
@@ -91,7 +117,8 @@
 
     /**
      * Only the network manager is handed SharedPreferences, taken from
-     * provideDefaultSharedPreferences below.
+     * provideDefaultSharedPreferences below, so it is the one that follows the preferences name
+     * given to the constructor.
      */
     @Provides @Singleton
     NetworkPrinterManager provideNetworkPrinterManager(
@@ -176,8 +203,15 @@
         return new CommLockManager();
     }
 
+    /**
+     * Keeps its name so existing references stay valid, but returns the named file when the
+     * module was created with one, and the application's default preferences otherwise.
+     */
     @Provides @Singleton
     SharedPreferences provideDefaultSharedPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        if (sharedPreferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        }
+        return applicationContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
     }
 }
